The connection-test coverage for a running session stops at two calls. With the server down it checks only the failure flag and error name. It never confirms that the session itself is still reported as connected to the same host. It never checks that running the test repeatedly leaves the session alone. It never covers a test started with an already cancelled token, or whether the client can still be used afterwards. Please extend the coverage so each of these is pinned down. Callers rely on this test behaving predictably on a live session.

Today the test class starts a session through RuntimeFlowsTest, calls client.a().test(...) once with the local server up and once after server.stop(), and checks a handful of fields. For the first call it asserts success, VpnState.CONNECTED, the host "127.0.0.1" and a summary containing a slash. For the second call it asserts only that success is false and that error is "ConnectException". The comment just above the second call already states the intent: only the server goes down and the session is left running. Nothing checks that part. A library that tore the tunnel down, or reported a different state, when the probe failed would still pass. So the first gap is a sharpening of the existing case. The down result should also report VpnState.CONNECTED and the same connection host, "127.0.0.1". That is what the comment promises.

The second gap is repetition. Every assertion is made on the first call against a live server. If the test itself disturbed the session, the first run would look fine and the damage would show only on later runs. Examples would be a run that leaves state behind, or one that closes something the next run needs. A case that runs the test three times on the same client and checks the same four properties each time covers that. Three runs is enough to catch a one-shot side effect without slowing the suite much. For each run the expectations are the same as the first call's today: success true, CONNECTED, "127.0.0.1", and a summary containing "/". I put the run index in the message of the success assertion, so a failure points at the run that went wrong.

The third gap is cancellation. The comment in the existing test stresses that every call gets its own token that is never cancelled, so the cancelled path is untested. The call takes a bolts token, and RuntimeFlowsTest.await probably unwraps a bolts Task. So I ask for the task directly and use the library's own waitForCompletion, isCancelled and isFaulted, rather than going through await, whose handling of a cancelled task I would have to check. I create a CancellationTokenSource, cancel it before the call, and expect a task that ends cancelled rather than faulted. A test given a token that is already cancelled should not do any work or report an error. I then run one more test with a fresh token and expect success with CONNECTED. A cancelled request must not leave the client stuck or the session broken.

To keep the three cases readable I pull the repeated expression RuntimeFlowsTest.await(client.a().test(new CancellationTokenSource().getToken())) into a small private helper next to connected(). Both calls in the existing test then use it. The helper keeps the never-cancelled token semantics exactly: a fresh source per call, never cancelled, so the existing assertions mean what they meant before. The cancelled call deliberately does not use the helper, because it needs to hold on to both the source and the task. The helper declares throws Exception, because the test methods already do and I do not want to guess what await throws.

Taking one example: with the server stopped, the existing case today passes as long as success is false and error is "ConnectException", whatever state and connection say. If state were, say, DISCONNECTED, it would still pass. After the sharpening it also requires state CONNECTED and connection "127.0.0.1". A library that dropped the session on a failed probe now fails the case. For the cancelled-token case, a task that completes normally with a result fails the isCancelled assertion. A task that faults fails the isFaulted check.

tearDown needs no change. It stops the session through f0_2.e().a().b, stops the server and calls f0_2.d in that order. The new cases all leave the session running, which is the state tearDown expects. Calling server.stop() again after the first case already stopped it is what happens today too.

The import list gains bolts.Task. CancellationTokenSource is already imported from the same library, so no new dependency enters. I keep the existing test's name even though it now asserts more. Its name still describes what it exercises, and renaming it gains nothing.

The file's header comment currently says the connection test runs twice on the same client. That stops being true, so I rewrite it. It now describes the three cases: the up-then-down case that also checks the session stays connected, the repeated runs, and the pre-cancelled token. I keep the sentence about tearDown's order as it is.

All existing checks stay in place with their messages and values. No assertion is loosened, and nothing outside this class has to change. The one assumption to confirm is that test(...) returns a bolts Task of ConnectionTestResult, which the way await is fed here strongly suggests.

@@ -1,8 +1,10 @@
 /*
  * Starts a session through the shared helpers in RuntimeFlowsTest and runs the library's
- * connection test twice on the same client. The first run happens with the local server up and
- * expects success; the second happens after the server is stopped and expects failure. tearDown
- * stops the session, then the server, then calls f0_2.d, in that order.
+ * connection test on the same client. One case runs it with the local server up and expects
+ * success, then again after the server is stopped and expects failure while the session stays
+ * connected; another repeats it while the server is up; another hands it an already cancelled
+ * token and then checks that the client still works. tearDown stops the session, then the
+ * server, then calls f0_2.d, in that order.
  */
 package app.runtime;
 
@@ -23,6 +25,7 @@
 
 import app.vpn.async.VpnState;
 import bolts.CancellationTokenSource;
+import bolts.Task;
 import stubs.LocalServer;
 
 /** The VPN library's connection test of a running session, against the local stand-in server. */
@@ -57,12 +60,17 @@
         return client;
     }
 
+    /** One connection test on a fresh token that is never cancelled, waited for to its result. */
+    private static ConnectionTestResult runTest(g0_2 client) throws Exception {
+        return RuntimeFlowsTest.await(client.a().test(new CancellationTokenSource().getToken()));
+    }
+
     @Test
     public void testSucceedsAgainstTheServerAndFailsWithItDown() throws Exception {
         g0_2 client = connected();
         // Each test call gets its own token that is never cancelled; the result reports the state,
         // the connected host and a summary containing a slash.
-        ConnectionTestResult ok = RuntimeFlowsTest.await(client.a().test(new CancellationTokenSource().getToken()));
+        ConnectionTestResult ok = runTest(client);
         assertTrue(String.valueOf(ok), ok.success);
         assertEquals(VpnState.CONNECTED, ok.state);
         assertEquals("127.0.0.1", ok.connection);
@@ -71,8 +79,43 @@
         // Only the server goes down and the session is left running, so the second test meets a
         // refused connection and reports the exception's simple class name as its error.
         server.stop();
-        ConnectionTestResult down = RuntimeFlowsTest.await(client.a().test(new CancellationTokenSource().getToken()));
+        ConnectionTestResult down = runTest(client);
         assertFalse(String.valueOf(down), down.success);
         assertEquals("ConnectException", down.error);
+        // The failure belongs to the server, not the session: the tunnel still reports itself
+        // connected to the same host.
+        assertEquals(VpnState.CONNECTED, down.state);
+        assertEquals("127.0.0.1", down.connection);
+    }
+
+    @Test
+    public void testRepeatedRunsAgreeWhileTheServerIsUp() throws Exception {
+        g0_2 client = connected();
+        // Running the test leaves the session as it was, so later runs on the same client see the
+        // same state and host as the first.
+        for (int run = 0; run < 3; run++) {
+            ConnectionTestResult result = runTest(client);
+            assertTrue("run " + run + ": " + result, result.success);
+            assertEquals(VpnState.CONNECTED, result.state);
+            assertEquals("127.0.0.1", result.connection);
+            assertTrue(result.summary, result.summary.contains("/"));
+        }
+    }
+
+    @Test
+    public void testCancelledTokenCancelsTheTestAndLeavesTheClientUsable() throws Exception {
+        g0_2 client = connected();
+        // A token cancelled before the call ends the test as cancelled, not as a fault.
+        CancellationTokenSource cancelled = new CancellationTokenSource();
+        cancelled.cancel();
+        Task<ConnectionTestResult> task = client.a().test(cancelled.getToken());
+        task.waitForCompletion();
+        assertTrue(task.isCancelled());
+        assertFalse(task.isFaulted());
+
+        // A fresh token afterwards still runs a full test against the server.
+        ConnectionTestResult after = runTest(client);
+        assertTrue(String.valueOf(after), after.success);
+        assertEquals(VpnState.CONNECTED, after.state);
     }
 }
